The promoter task keeps its deadline and elapsed days as strings, so any screen that wants to show how many days are left has to parse both and handle bad values itself. The task should offer the remaining day count directly, with a clear result for missing or malformed data.

Today the bean holds deadline_days and passed_days as plain strings and offers only getters and setters that pass them through unchanged. The comment on those fields already says that comparing them needs parsing, because as text "10" sorts before "9". The base-salary fragment puts passed_days and "/" + deadline_days + "天" straight into text views. Showing "days left" would therefore mean each caller doing its own Integer.parseInt and its own handling of null or junk strings. That logic belongs to the task itself, since the bean is the one thing that owns both counts.

I add a method on the bean, computeRemainingDays, that parses both counts and returns deadline minus passed. I clamp the result at 0 so an overrun task never reports negative days. I also return -1 when either count is null, not a whole number, or negative, so a caller can tell "no data" apart from "deadline reached". I give it a non-getter name on purpose. A JSON library that walks getters could otherwise pick up a derived "remainingDays" property and add a key to whatever the bean is serialised into. The field types stay as strings so the data coming from the server keeps parsing exactly as it does now. A small private static parseDays helper trims and parses one value and maps failures to -1. This keeps the method short and avoids repeating the try/catch.

Nothing existing changes. Every getter and setter keeps its signature and value, and the public remain_time field is untouched. The only comment that needs mending is the one on the day fields, which now points to the new method. A test should check a normal pair, an overrun pair, a null count, a non-numeric count and surrounding whitespace.

For example, with deadline_days "30" and passed_days "12", a caller today only has the two strings. The new method returns 18. With passed_days "35" it returns 0. With deadline_days null or "abc" it returns -1, and " 7 " with "2" gives 5 thanks to the trim.

@@ -29,7 +29,7 @@
     public long remain_time;//剩余时间
     /**
      * Day counts are strings, so comparing passed_days with deadline_days needs parsing; compared
-     * as text, "10" sorts before "9".
+     * as text, "10" sorts before "9". computeRemainingDays does that parsing for the common case.
      */
     private String deadline_days;//任务期限
     private String passed_days;//已过
@@ -163,4 +163,28 @@
     public void setSp_current_task_data_url(String sp_current_task_data_url) {
         this.sp_current_task_data_url = sp_current_task_data_url;
     }
+
+    /**
+     * Days left before the deadline, worked out as deadline_days minus passed_days. Returns 0 once
+     * the deadline is reached, and -1 when either count is missing, negative or not a whole number.
+     */
+    public int computeRemainingDays() {
+        int deadline = parseDays(deadline_days);
+        int passed = parseDays(passed_days);
+        if (deadline < 0 || passed < 0) {
+            return -1;
+        }
+        return Math.max(deadline - passed, 0);
+    }
+
+    private static int parseDays(String days) {
+        if (days == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
